The channel confirmation can only be answered with the two soft keys or by touch. A phone whose soft keys send other codes, or a user who reaches for the navigation pad, has no way to pick "确定" or "返回". Nothing on screen shows which choice is active either. The prompt should let left/right move a visible focus between the two options and let the fire key carry out the focused one. The soft keys and touch should keep working as they do now. The prompt opens with "确定" focused.

Today the prompt reacts to exactly two key codes. keyPressed checks for -6 (left soft key), which builds the channel URL, calls platformRequest and then notifyDestroyed, and for -7 (right soft key), which puts midlet.context back on the display. Every other key is ignored. -6 and -7 are common soft key codes, but many handsets send different values for their soft keys. On those phones the prompt can only be left by touch, if the phone has a touch screen at all. The navigation pad and the fire key, which every MIDP device maps through game actions, do nothing on this screen.

Paint makes this worse. The two labels are drawn as plain white strings in the bottom corners, and nothing marks either one as the current choice. Even if a key were mapped, the user would not know which option it would trigger.

What I want is a small focus model on top of the existing behaviour. A selected field holds either OK or Back and starts at OK, so the harmless reading of "press fire to confirm" matches the text "你确定要访问游戏 频道并退出游戏吗?". LEFT moves the focus to OK, RIGHT moves it to Back, and FIRE carries out whatever has the focus. The soft keys keep their direct meaning whatever the focus is. A user who already relies on -6 and -7 sees no change.

For key mapping I use Canvas.getGameAction rather than hard-coding more key codes. Adding codes such as -21/-22 or -1/-2 would just repeat today's mistake with a longer list. getGameAction is the portable way to ask the device what LEFT, RIGHT and FIRE are. It can throw IllegalArgumentException for a code the implementation does not recognise, and some devices report odd negative codes. So I only call it once the soft keys have been ruled out, and I treat that exception as "no action" instead of letting it escape from the event thread.

The confirm and back actions are currently written out twice, once in pointerPressed and once in keyPressed. With a third entry point (fire on the focused option), a third copy would be one too many. I move both into one activate method that takes the option. The two copies are not quite the same today. The touch path catches only ConnectionNotFoundException around platformRequest, while the key path catches Exception. I keep the broader catch from the key path, so a runtime failure from the platform request, such as a SecurityException, is printed and leaves the prompt open on touch too, instead of escaping from pointerPressed. That is the one behavioural difference a touch user could notice. It only shows up when the request already fails. ConnectionNotFoundException is then no longer named anywhere, so its import goes.

I keep the comment about platformRequest next to the call inside activate, because it is still true there. notifyDestroyed is only reached when platformRequest returns without throwing. The boolean that platformRequest returns is still ignored, as it is today, and the game exits in either case. Changing that would alter what happens after confirming, which this task does not ask for.

For touch I pull the hit testing into an optionAt helper that returns OK, Back or none. The bounds are the same ones used today. The y range is strictly between screenHeight - fontHeight and screenHeight. The left region is x strictly between 0 and chineseCharWidth * 2. The right region is x strictly between screenWidth - chineseCharWidth * 2 and screenWidth. pointerPressed records the hit option as selected and then activates it, still on press and not on release, so the timing of a tap does not change. Setting selected first means that if the platform request fails and the prompt stays up, the highlight sits on the option the user just tapped.

One edge case changes in a narrow way. If the screen were so narrow that the two label regions overlapped, the current code would run both blocks for a single tap in the overlap, confirming and then switching back. optionAt checks the left region first and returns OK alone. Running both was never a sensible result, and at the screen sizes this game targets the regions are far apart, so I accept this.

Paint now draws each label through a drawOption helper. For the focused option it first fills a bar in a muted blue (3364249 in the file's decimal colour style, 0x335599). The bar is chineseCharWidth * 2 wide and fontHeight tall, flush with the bottom edge. It sits at x 0 for OK and at screenWidth minus the bar width for Back. The bar therefore covers exactly the area that already counts as a touch on that label, so what is highlighted is also what can be tapped. The helper then resets the colour to white and draws the label with the same anchor and coordinates as today, BOTTOM | LEFT at x 0 and BOTTOM | RIGHT at screenWidth. The resting position of the text does not move.

An example with assumed metrics: screenWidth 240, screenHeight 320, fontHeight 16 and chineseCharWidth 12. Today, pressing the fire key does nothing and the screen looks identical before and after. With the new code, fire while OK has the focus calls activate(OK), which builds the URL, requests it and exits. Pressing right first moves the blue bar to x 216..240, y 304..320, and a following fire returns to midlet.context. A tap at (10, 310) gives OK both before and after. A tap at (230, 310) gives Back. A tap at (10, 304) hits nothing both times, because the y test is strict.

Selection changes from the keys call repaint right away, and only when the focus actually changes. The repaint thread would redraw within 40 ms anyway, but an explicit request makes the response independent of that loop and costs nothing when the focus stays put. The thread, showNotify and hideNotify stay as they are. readChannelUrl is untouched, so the URL that is opened is exactly the same string as before.

The class comment currently says only that the prompt confirms and that the right soft key returns. I rewrite it to describe the focus, the fire key and the soft keys, so it does not contradict the new behaviour. The constructor signature does not change. MenuScreen still builds the prompt with new ChannelPrompt(midlet), and the menu test waits for a ChannelPrompt to become current and constructs one directly. Both keep working, and a fresh prompt always starts with OK focused.

A test should check the following. A new prompt has OK focused. keyPressed with the code that getGameAction maps to RIGHT moves the focus to Back, and a following FIRE sets the display back to midlet.context. LEFT after that returns the focus to OK. -7 returns to the context even while OK is focused. A key code that makes getGameAction throw leaves the prompt current and the focus unchanged. Finally, a tap just inside the bottom-right region returns to the context, as it does now.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,13 +11,20 @@
 import main.MainMidlet;
 
 /**
- * Confirmation that opens the channel URL and exits; the right soft key returns to the game
- * context.
+ * Confirmation that opens the channel URL and exits, or returns to the game context. The left and
+ * right soft keys pick an option directly; left/right move a highlighted focus between the two
+ * options and fire carries out the focused one. Touching an option carries it out as well.
  */
 public final class ChannelPrompt extends Canvas implements Runnable {
 	private MainMidlet midlet;
 	private Image backImage;
 	private Thread repainter; // The repaint thread while shown, null once hidden
+	private int selected = OPTION_OK; // The option the fire key carries out
+
+	private static final int OPTION_NONE = -1; // No option, e.g. a touch outside both labels
+	private static final int OPTION_OK = 0; // 确定, opens the channel and exits
+	private static final int OPTION_BACK = 1; // 返回, returns to the game context
+	private static final int HIGHLIGHT_COLOR = 3364249; // Bar behind the focused option
 
 	// Constructor, initializes the MIDlet and loads the background image
 	public ChannelPrompt(MainMidlet midlet) {
@@ -47,48 +53,58 @@
 		g.drawString("你确定要访问游戏", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - GameConfig.fontHeight, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("频道并退出游戏吗?", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) + GameConfig.fontHeight, Graphics.HCENTER | Graphics.TOP);
 
-		// Draw the navigation options
-		g.drawString("确定", 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		// Draw the navigation options, the focused one on a highlight bar
+		this.drawOption(g, "确定", OPTION_OK, 0, Graphics.BOTTOM | Graphics.LEFT);
+		this.drawOption(g, "返回", OPTION_BACK, GameConfig.screenWidth, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	// Draws one option label, with a highlight bar behind it when it has the focus
+	private void drawOption(Graphics g, String label, int option, int x, int anchor) {
+		if (option == this.selected) {
+			int barWidth = GameConfig.chineseCharWidth * 2; // Same width as the touch region
+			int barX = option == OPTION_OK ? 0 : GameConfig.screenWidth - barWidth;
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(barX, GameConfig.screenHeight - GameConfig.fontHeight, barWidth, GameConfig.fontHeight);
+		}
+
+		g.setColor(16777215);
+		g.drawString(label, x, GameConfig.screenHeight, anchor);
 	}
 
 	// Handles pointer (touch) press events
 	public final void pointerPressed(int x, int y) {
-		// Check if the pointer press is within the left button region (确定 - OK)
-		if (x > 0 && x < GameConfig.chineseCharWidth * 2 && y < GameConfig.screenHeight
-				&& y > GameConfig.screenHeight - GameConfig.fontHeight) {
-			try {
-				this.midlet.platformRequest(this.readChannelUrl()); // Open the channel
-				// Only reached when platformRequest returns without throwing; on failure the game
-				// stays open.
-				this.midlet.notifyDestroyed(); // Exit the game
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Check if the pointer press is within the right button region (返回 - Back)
-		if (x < GameConfig.screenWidth && x > GameConfig.screenWidth - GameConfig.chineseCharWidth * 2
-				&& y < GameConfig.screenHeight && y > GameConfig.screenHeight - GameConfig.fontHeight) {
-			this.midlet.display.setCurrent(this.midlet.context); // Return to the previous context
+		int option = this.optionAt(x, y);
+		if (option != OPTION_NONE) {
+			this.selected = option; // Keep the highlight on the touched option if it stays shown
+			this.activate(option);
 		}
 	}
 
 	// Handles key press events
 	public final void keyPressed(int keyCode) {
-		// Check if the left soft key is pressed
+		// The soft keys act directly, whatever has the focus
 		if (keyCode == -6) {
-			try {
-				this.midlet.platformRequest(this.readChannelUrl()); // Open the channel
-				this.midlet.notifyDestroyed(); // Exit the game
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Check if the right soft key is pressed
+			this.activate(OPTION_OK);
+			return;
+		}
 		if (keyCode == -7) {
-			this.midlet.display.setCurrent(this.midlet.context); // Return to the previous context
+			this.activate(OPTION_BACK);
+			return;
+		}
+
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return; // Not a key code the device maps to a game action
+		}
+
+		if (action == Canvas.LEFT) {
+			this.select(OPTION_OK);
+		} else if (action == Canvas.RIGHT) {
+			this.select(OPTION_BACK);
+		} else if (action == Canvas.FIRE) {
+			this.activate(this.selected);
 		}
 	}
 
@@ -123,6 +139,49 @@
 		return channelUrl; // Return the full channel URL
 	}
 
+	// Carries out an option: OK opens the channel and exits, Back returns to the game context
+	private void activate(int option) {
+		if (option == OPTION_OK) {
+			try {
+				this.midlet.platformRequest(this.readChannelUrl()); // Open the channel
+				// Only reached when platformRequest returns without throwing; on failure the game
+				// stays open.
+				this.midlet.notifyDestroyed(); // Exit the game
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (option == OPTION_BACK) {
+			this.midlet.display.setCurrent(this.midlet.context); // Return to the previous context
+		}
+	}
+
+	// Moves the focus to an option and redraws when it changes
+	private void select(int option) {
+		if (this.selected != option) {
+			this.selected = option;
+			this.repaint();
+		}
+	}
+
+	// Returns the option whose label region contains the point, or OPTION_NONE
+	private int optionAt(int x, int y) {
+		if (y >= GameConfig.screenHeight || y <= GameConfig.screenHeight - GameConfig.fontHeight) {
+			return OPTION_NONE;
+		}
+
+		// Left label region (确定 - OK)
+		if (x > 0 && x < GameConfig.chineseCharWidth * 2) {
+			return OPTION_OK;
+		}
+
+		// Right label region (返回 - Back)
+		if (x < GameConfig.screenWidth && x > GameConfig.screenWidth - GameConfig.chineseCharWidth * 2) {
+			return OPTION_BACK;
+		}
+
+		return OPTION_NONE;
+	}
+
 	// Starts the repaint thread again when shown after being hidden
 	protected final void showNotify() {
 		if (this.repainter == null) {
